On the goods recommendation screen, the toolbar toggle puts the list into its edit state, but the rest of the screen ignores that state. Pressing back while editing leaves the screen altogether instead of just ending the edit. Tapping the add button while editing opens the add screen, and the user later returns to a list that is still being edited.

While the list is being edited, back should only return it to the normal state, and a second back should leave as usual. Tapping add should end editing before the add screen opens. The toolbar label must always match the list's state.

The toolbar toggle is the only control on this screen that deals with the edit state. Its click handler calls `customFragment.changeState()` and then flips the text of `customToolbar.tvRightSecond` between "编辑" and "完成". The activity has no field that records whether the page is being edited. The only trace of it is the label, which the handler compares with "编辑" to decide what to write next.

That is enough for a lone button, but not for anything else that needs to end editing. The back key has no link to the toggle, so a back press during editing most likely falls through to the default behaviour and finishes the activity. The user expects to step out of a temporary mode and instead loses the whole screen. The add button has a milder form of the same gap: its listener pushes a tracking event and builds the intent without looking at the edit state at all.

Take one sequence under the present lines. The label starts as "编辑". The user taps the toggle, `changeState()` runs once, and the label becomes "完成". The user then presses back, and the activity probably closes while the label still says "完成". With the new behaviour the first two steps are identical, but the back press runs `changeState()` a second time, sets the label back to "编辑" and keeps the screen open. Only the next back press reaches `super.onBackPressed()`.

A second sequence concerns the add button. Today, with the label at "完成", tapping add starts the other screen and leaves the label at "完成", so the user comes back to a page that is still in its edit state. With the change, the tap first ends editing, so the label reads "编辑" before the intent is built. If the label is already "编辑", the tap does not call `changeState()` and behaves as it does now.

I could let the back key compare the label with "编辑", as the click handler does. I prefer not to, because three places would then depend on display text, and a change of wording in one of them would quietly break the others. A private boolean, `mIsEditing`, states the fact directly and follows the `m` prefix of the id fields. The two labels move into private constants, since they are now used both at setup and in the switching code.

The important detail is that `changeState()` takes no argument. Judging by how the click handler uses it, it is a toggle, so calling it once too often would start editing instead of ending it. All three controls therefore go through one private function, `switchEditState(editing)`, which returns at once when the page is already in the requested state. The toggle passes `!mIsEditing`, while back and add pass `false`.

Inside that function I keep the existing order: the fragment changes first and the label follows. If `changeState()` threw an exception, neither the flag nor the label would claim a state that the page had not reached. The toggle itself gives the user exactly what it gives today, because `!mIsEditing` alternates in the same way as the label comparison did.

The flag could have lived in the fragment, with the activity asking it for its state. That would be the purest source of truth, but it needs a wider interface on `GoodsRecommendListFragment`. I know that the fragment casts its activity to `GoodsRecommendActivity` and calls `showLoadDialog()` on it, so the two classes are already coupled. I would rather not add to that for a flag that the activity can keep itself. The class name and the base class stay as they are, so that cast keeps working.

This does rest on an assumption: the fragment must not leave its edit state on its own, for example after a reload. The present label depends on the same assumption, so the change adds no new weakness, but it is worth checking in the fragment. It is also worth checking whether `changeState()` stores anything when editing ends. If it does, back and add will now do what tapping "完成" does, which seems to be the right meaning for both.

Recreation of the activity needs no special handling. A new instance starts with `mIsEditing` at `false`, and the toolbar setup writes "编辑", so the flag and the label agree from the start. The restored fragment is probably a new instance in its normal state too. Keeping the edit state across recreation would mean calling `changeState()` at a moment when the fragment is ready for it, and that is a separate feature with its own timing risks.

Closing the screen from the event bus must not be held up by editing. The subscriber just above `onCreate` calls `finish()` directly, so it never passes through `onBackPressed()` and still closes the screen at once. That is why the check belongs in `onBackPressed()` and not in an override of `finish()`, which would also catch those closings. Whether the toolbar's own back arrow goes through `onBackPressed()` is decided in the base class and has to be checked there. If it calls `finish()` itself, it will still leave immediately.

The comments have to follow the code. The class description mentions only the toggle, so it gains a sentence about back and add. The comment above the toggle describes flipping the label inside the click handler, which will no longer be true there, so that explanation moves to the shared function. The remark that `changeState()` only toggles belongs there as well, because it is the reason for the early return.

A test should pin down the number of `changeState()` calls along with the label. From the initial state, one toggle and one back press should give two calls, the label "编辑" and an activity that is not finishing, and a further back press should finish it without a third call. Tapping add while editing should give one more call and still start the add screen with the same `patientId` and `doctorId`, while tapping it outside editing should give none. Two toggles in a row should end at "编辑", as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of custom goods recommendations for a patient, doctor and IM group taken from the
  * launching intent, with a toolbar toggle that switches that page between edit and done states.
+ * While the page is in the edit state, the back key only returns it to the done state, and the add
+ * button does the same before it opens the next screen.
  * The segment tab is hidden and the pager has a single page, so the tab listener and pager mostly
  * stay idle. The add button forwards the same three ids to the custom prescription screen. Two
  * event-bus subscribers close the screen when a health recipe or a close-prescription event is
@@ -30,6 +32,17 @@
 
 class GoodsRecommendActivity : BaseSetMainContentViewActivity() {
 
+    companion object {
+        /**
+         * Toolbar label while the page is in the done state; a click starts editing.
+         */
+        private const val LABEL_EDIT = "编辑"
+        /**
+         * Toolbar label while the page is in the edit state; a click ends editing.
+         */
+        private const val LABEL_DONE = "完成"
+    }
+
     /**
      * Read from the intent in onCreate; any missing extra stays 0 and is passed on as 0 to the
      * fragment and to the add screen.
@@ -42,6 +55,11 @@
      * targets the visible page.
      */
     lateinit var customFragment:GoodsRecommendListFragment
+    /**
+     * True while the page is in the edit state. Changed only by switchEditState, which keeps it in
+     * step with the fragment and the toolbar label.
+     */
+    private var mIsEditing = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMainThread(model: HealthRecipePojo) {
@@ -51,6 +69,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMainThreadClose(model: ClosePrescritopnActivityEvent) {
         this.finish()
+    }
+
+    /**
+     * The first back press during editing only ends the edit state; the next one leaves the screen.
+     * The event-bus subscribers call finish directly, so they still close the screen at once.
+     */
+    override fun onBackPressed() {
+        if (mIsEditing) {
+            switchEditState(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Brings the page into the wanted state and sets the matching toolbar label. The fragment's
+     * changeState only toggles, so nothing may happen when the page is already in that state.
+     */
+    private fun switchEditState(editing: Boolean) {
+        if (mIsEditing == editing) {
+            return
+        }
+        // The fragment goes first, so the flag and the label never run ahead of the page.
+        customFragment.changeState()
+        mIsEditing = editing
+        customToolbar.tvRightSecond.text = if (editing) LABEL_DONE else LABEL_EDIT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +154,8 @@
         findViewById<TextView>(R.id.tv_add_custom).setOnClickListener {
 
             TrackerController.pushEvent("event-click-health-prescription-add")
+            // Ends editing first, so the user comes back to the page in its done state.
+            switchEditState(false)
             val intent = Intent(this, CustomHealthPrescriptionActivity::class.java)
             intent.putExtra("patientId", mPatientID)
             intent.putExtra("doctorId", mDoctorId)
@@ -117,19 +163,13 @@
             startActivity(intent)
         }
 
-        customToolbar.setRightSecText("编辑")
+        customToolbar.setRightSecText(LABEL_EDIT)
         val textView=customToolbar.tvRightSecond
         textView.show()
-        // The label starts as the edit text, and each click first toggles the fragment's state,
-        // then flips the label between edit and done so that it stays in step with that state.
+        // The label starts as the edit text, and each click asks for the opposite state;
+        // switchEditState updates the fragment and the label together.
         customToolbar.setRightSecondAreaClickListener {
-            customFragment.changeState()
-
-            if (customToolbar.tvRightSecond.text.toString()=="编辑"){
-                customToolbar.tvRightSecond.text="完成"
-            }else{
-                customToolbar.tvRightSecond.text="编辑"
-            }
+            switchEditState(!mIsEditing)
         }
     }
 
